The sign-in screen tests cover only the main paths. Several edge cases are never exercised:
- A phone number typed while the organisation has alternate login switched off.
- An unknown phone number while it is switched on.
- A forgotten-password request made with an empty or malformed email.
- Whether the old password still works after a new one has been mailed.

Each of these is a place where a careless change to validation or to the reset flow could let bad input reach the backend, or leave a stale password usable, without any test noticing. The suite should pin these cases down as well.

The class drives the sign-in screen from the launcher against a backend that is reset before every test. It reads outcomes from four places: field errors on the TextInputLayouts, the latest dialog, messages awaited through Screens.waitForMessage, and the screen that gets started. Four tests exist today: phone sign-in with alternate login on, field validation, the sign-up offer for an unknown email, and the forgotten-password flow. Each covers the expected path of its feature, but the invalid and unusual inputs around those paths are barely touched.

The first gap is the phone-number login. The only test that types a phone number first switches alternate login on through setOrgSetting with "\"true\"". Nothing checks what happens to "+919800000002" when the setting is off. In that case the number is just a malformed email. It should be flagged with valid_email_id_alert and never reach the backend. That is the other half of the alternate-login feature, and a regression that accepts phone numbers regardless of the org setting would pass the whole suite today.

I set the setting explicitly to "\"false\"" in the new test rather than relying on the reset leaving it off. The existing test shows that settings are stored as quoted JSON text, so "\"false\"" follows the same format. An explicit value also keeps the test meaningful if the backend's default ever changes. I reuse the number and the password "ravi-pass2" that the phone test shows signing account u2 in. That way the only difference between a sign-in and a refusal is the org setting, not the credentials.

The expected results for that case are as follows. Under the current suite, typing "+919800000002" with alternate login off is simply never tried. Under the new test, the click must leave String.valueOf(emailLayout.getError()) equal to the valid_email_id_alert string. ShadowDialog.getLatestDialog() must be null and Screens.startedScreen(login) must be null. The dialog check mirrors what the validation test already uses to prove that no request was made.

The positive phone test can be sharpened in the same spirit. After the wrong-password attempt it already waits for "Wrong password" and asserts that no screen started. What it does not show is that the number passed validation. The "Wrong password" message already implies that, but asserting that the email layout's error is null states it directly. It also makes the contrast with the new alternate-login-off test explicit. This only adds a check; nothing existing is loosened.

The sign-up offer is tested only with an email address, "nobody@example.com". With alternate login on, an unknown phone number should behave the same way: validation passes, the lookup fails, and the user is offered sign-up. The message text in the existing test has the form "No account exists with " followed by whatever was typed. So for "+919800000099" I expect "No account exists with +919800000099", and pressing the positive button should open UserSignUpActivity. I pick a number that differs from the u2 number so it cannot collide with a seeded account. The org settings are copied from the phone test so that both tests configure the feature identically.

The forgotten-password flow has two gaps. The existing test always fills in "asha@example.com" before clicking forgotPassword, so the empty-field case is never exercised. There is then no address to mail to, and the screen should mark the email field rather than show the confirmation dialog whose neutral button sends the mail. I expect the same valid_email_id_alert error the sign-in validation uses, and no dialog at all. I add a second step with "asha-at-example", the malformed value the validation test already uses. A request with a malformed address must also be stopped before the dialog. Both steps assert that ShadowDialog.getLatestDialog() stays null, and that is the observable sign that nothing was sent.

I considered also asking the backend's lastMailedTo whether anything had been mailed. With an empty field there is no meaningful address to query. The dialog check already proves the request never reached the point where the neutral button could send anything, so I leave lastMailedTo to the existing test that uses it with a real address.

The second forgotten-password gap is in the test's own name. It says the forgotten password "is replaced" by the mailed one, but it only proves that the mailed password signs in. It never proves that the old one stops working. A backend or client that added a second valid password instead of replacing the first would pass as things stand. Before typing the mailed password, I try "asha-pass1". The validation test pairs that value with "asha-at-example" as a valid password, so it is presumably her original one. I then expect "Wrong password" and no started screen. If "asha-pass1" turned out not to be her password at all, the refusal would still hold, so this check does not depend on that guess. Only its value as a replacement check does. The sign-in with the mailed password and the "u1" assertion follow unchanged.

I keep to the helpers the class already uses: Screens.fromLauncher, waitForMessage, startedScreen and nextScreen, ShadowDialog.getLatestDialog, and the Accounts module's setOrgSetting. No new imports are needed, because TextInputLayout, AlertDialog, DialogInterface and the assertion methods are all imported already. The new tests follow the existing style: the test names read as sentences, comments explain why a value was chosen, and each check reads the same view the existing tests read.

The header comment lists what the class covers, so it has to grow. Without that, it would describe phone sign-in, validation, the sign-up offer and the forgotten-password flow while the file also tests the refusals added here. I extend it with a sentence naming the edge cases.

What these tests pin down is where the checks happen. A phone number counts as a login only when the org allows it. Unknown phone numbers get the same sign-up offer as unknown emails. A forgotten-password request needs a well-formed email before anything is asked or sent. A mailed password replaces the old one rather than sitting beside it. None of the existing assertions change, so everything the suite checks today is still checked.

@@ -1,7 +1,10 @@
 /*
  * Drives the sign-in screen, opened from the launcher, against a reset backend. The tests cover
  * phone sign-in, field validation, the sign-up offer for an unknown account and the
- * forgotten-password flow. Each test types into the email and password fields and clicks login.
+ * forgotten-password flow. Edge cases cover a phone number typed while alternate login is off, an
+ * unknown phone number, a forgotten-password request with an empty or malformed email, and the
+ * old password after a new one has been mailed. Each test types into the email and password
+ * fields and clicks login.
  * The outcome is then read from field errors, the latest dialog, a shown message or the next
  * started screen. A successful sign-in is confirmed by HomeActivity being started and by the user
  * ID that ApplicationLevel holds.
@@ -61,11 +64,29 @@
         Screens.waitForMessage("Wrong password");
         // A refused sign-in must not start any screen.
         assertNull(Screens.startedScreen(login));
+        // The number itself passed validation: the email field carries no error.
+        assertNull(((TextInputLayout) login.findViewById(R.id.input_layout_email)).getError());
 
         ((EditText) login.findViewById(R.id.password)).setText("ravi-pass2");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(HomeActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
         assertEquals("u2", ApplicationLevel.getInstance().getUserId());
+    }
+
+    @Test
+    public void aPhoneNumberIsMarkedAsMalformedWhenAlternateLoginIsOff() throws Exception {
+        // Stated explicitly, in the same JSON text form, so the test does not rest on the default.
+        Backend.get().module(Accounts.class).setOrgSetting("org1", "alternateLoginSupport", "\"false\"");
+        Activity login = Screens.fromLauncher();
+        TextInputLayout emailLayout = login.findViewById(R.id.input_layout_email);
+        // The number and password that sign account u2 in once alternate login is on.
+        ((EditText) login.findViewById(R.id.emailId)).setText("+919800000002");
+        ((EditText) login.findViewById(R.id.password)).setText("ravi-pass2");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(login.getString(R.string.valid_email_id_alert), String.valueOf(emailLayout.getError()));
+        // Validation refuses it before any request, so no dialog appears and no screen starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Screens.startedScreen(login));
     }
 
     @Test
@@ -103,6 +124,22 @@
     }
 
     @Test
+    public void anUnknownPhoneNumberIsOfferedSignUpWhenAlternateLoginIsOn() throws Exception {
+        Accounts accounts = Backend.get().module(Accounts.class);
+        accounts.setOrgSetting("org1", "alternateLoginSupport", "\"true\"");
+        accounts.setOrgSetting("org1", "altLoginDispName", "\"Phone\"");
+        Activity login = Screens.fromLauncher();
+        // No account holds this number: it passes validation as a phone number, then the lookup
+        // finds nobody.
+        ((EditText) login.findViewById(R.id.emailId)).setText("+919800000099");
+        ((EditText) login.findViewById(R.id.password)).setText("whatever1");
+        login.findViewById(R.id.loginButton).performClick();
+        Screens.waitForMessage("No account exists with +919800000099");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UserSignUpActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedByAMailedOneThatSignsIn() throws Exception {
         Activity login = Screens.fromLauncher();
         EditText email = login.findViewById(R.id.emailId);
@@ -114,9 +151,32 @@
         // The mailed password is read back from the test backend, so the test never needs to know
         // its value.
         String mailed = Backend.get().module(Accounts.class).lastMailedTo("asha@example.com");
+        // The mailed password replaces the old one rather than sitting beside it: the old one is
+        // refused and starts no screen.
+        ((EditText) login.findViewById(R.id.password)).setText("asha-pass1");
+        login.findViewById(R.id.loginButton).performClick();
+        Screens.waitForMessage("Wrong password");
+        assertNull(Screens.startedScreen(login));
+
         ((EditText) login.findViewById(R.id.password)).setText(mailed);
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(HomeActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
         assertEquals("u1", ApplicationLevel.getInstance().getUserId());
     }
+
+    @Test
+    public void aForgottenPasswordRequestWithoutAValidEmailIsMarkedWithoutAsking() throws Exception {
+        Activity login = Screens.fromLauncher();
+        TextInputLayout emailLayout = login.findViewById(R.id.input_layout_email);
+        // With the email field left empty there is no address to mail a new password to.
+        login.findViewById(R.id.forgotPassword).performClick();
+        assertEquals(login.getString(R.string.valid_email_id_alert), String.valueOf(emailLayout.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A malformed address is stopped the same way, before the dialog that would send the mail.
+        ((EditText) login.findViewById(R.id.emailId)).setText("asha-at-example");
+        login.findViewById(R.id.forgotPassword).performClick();
+        assertEquals(login.getString(R.string.valid_email_id_alert), String.valueOf(emailLayout.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
